When a verification run finds that the property is violated, the editor only shows an information box telling the user to go and click the "Show Violation Trace" drop-down and pick a viewer. That is an extra trip through a small toolbar menu at exactly the moment the user most wants to see the trace. Make the violation notice itself offer the available trace viewers, so one click opens the trace in the chosen viewer, while the user can still dismiss it. If no trace file is there, the notice should behave as it does today. The menu itself stays as it is.

Today runVerification runs VerificationOperation inside a ProgressMonitorDialog and reads the outcome from the InterruptedException message. On "VIOLATION" it enables showResults_ and calls MessageDialog.openInformation with e1.getMessage() as the title and a body that asks the user to click the "Show Violation Trace" button. The viewers themselves live only in that drop-down. In createPartControl three ShowTraceAction objects are built inline and passed straight to showResults_.addAction, so nothing else in the editor keeps a handle on them.

The gap is simple. After a violation the user has to close the dialog, find the toolbar arrow, open the menu and pick a viewer. That is four steps to reach the one thing the dialog is about. The dialog already knows the outcome, and the actions that open the trace already exist. They just are not reachable from the dialog.

I want the violation notice to carry one button per trace viewer plus a "Close" button. Choosing a viewer runs the same ShowTraceAction that the menu would run. To do that I keep the three actions in a field, traceActions_, in menu order. createPartControl then fills both the menu and this array from the same objects, looping over the array to call addAction. The menu gets exactly the same actions in the same order as before, so nothing about the drop-down changes. The button labels come from Action.getText(), which returns the names given to the constructor. The labels therefore read "Time Line View", "Structural Text View" and "Simple Text View" without repeating those strings.

I could instead list the editor IDs a second time in runVerification and call activePage.openEditor directly. That would duplicate what ShowTraceAction.run already does: look up the result file fresh, check that the trace loads through loadSimpleTrace, close any editor already open on the file, and then open it with the chosen viewer ID. Reusing the actions keeps one code path for opening a trace. Both the menu and the dialog then report "Could not find the trace", "Could not load the trace" or "Could not open the viewer" the same way.

The dialog logic goes into a small private method, offerViolationTrace, placed next to getResultFile. It takes the title so the VIOLATION branch stays a two-line block: enable the menu, then make the offer. The title is still e1.getMessage(), which is "VIOLATION" in that branch, so the dialog keeps today's title. The default button index is traceActions_.length, which is the Close button. Pressing Enter on the dialog therefore opens nothing, matching today's single-OK behaviour. If the shell is closed with the window button or Escape, MessageDialog probably returns a negative code. Only indices from 0 up to traceActions_.length - 1 run an action, so a close, Escape or Close press does nothing further.

Edge case: the operation reports VIOLATION but tests/flavers.trace under the output directory is not there. getResultFile then returns null. Offering viewers would only lead to the "Could not find the trace" error from loadSimpleTrace. So in that case the method falls back to exactly the current openInformation call, with the same title and text. The menu is still enabled as before, since that line sits in the branch ahead of the call and is unchanged.

With an example: suppose a run ends with message "VIOLATION" and the trace file exists. Today the user sees one box with an OK button and the text about the "Show Violation Trace" button. With the new lines the user sees a box with the buttons "Time Line View", "Structural Text View", "Simple Text View" and "Close". Pressing "Structural Text View" returns 1 and runs traceActions_[1]. That action opens the file with laser.littlejil.trace.viewers.StructuredTextualViewer. Now suppose the same message arrives but getResultFile() is null. Both today and after the change, the user sees the single information box with the original text.

The NO_VIOLATION, empty-message and other-message branches are untouched. So is the InvocationTargetException handling, and the View Log button refresh after the try still runs after the dialog returns. The action runs synchronously on the UI thread from within runVerification, before that refresh. This is the same thread the menu would use. The catch block's comment says what VIOLATION does, so I extend it to mention the offer. The file's header also sums up what Run does and needs the same note.

A test should drive runVerification to a VIOLATION outcome with a trace present, and check that the dialog offers the three viewer labels plus Close, in menu order. It should also check that picking a viewer opens an editor with that viewer's ID, while Close opens nothing. A second case, VIOLATION with no trace file, should check that the original single-button notice appears. Also worth pinning down: the toolbar drop-down still contains the same three actions in the same order, because the menu is now filled from the array. The existing tests only open the editor and walk its tab folder, so they are unaffected by this.

@@ -6,7 +6,8 @@
  * the holder and validates the tabs. The holder is the shared state: name edits and other callers
  * of setDirty broadcast a ChangeEvent for it and recompute whether Save and Run are enabled. Run
  * checks the process selection, offers to save, runs VerificationOperation under a progress
- * dialog, and reads the outcome from an InterruptedException message.
+ * dialog, and reads the outcome from an InterruptedException message; on a violation it offers
+ * to open the trace right away in any of the trace menu's viewers.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -85,6 +86,11 @@
 	 * enabled when that file exists at creation or after a run reports a violation.
 	 */
 	private ShowViolationTraceMenu showResults_;
+	/**
+	 * The actions put in the showResults_ menu, in menu order; a violating run offers the same
+	 * actions as dialog buttons so the trace can be opened without going through the menu.
+	 */
+	private ShowTraceAction[] traceActions_;
 	private Button viewLogButton_;
 	private Text name_;
 	
@@ -317,10 +323,17 @@
         tb.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         
         showResults_ = new ShowViolationTraceMenu ();
-        // Each action opens the same result file, but each passes a different editor ID.
-        showResults_.addAction(new ShowTraceAction("Time Line View", "littlejil.analysis.trace.TimeBarTraceViewer"));
-        showResults_.addAction(new ShowTraceAction("Structural Text View", "laser.littlejil.trace.viewers.StructuredTextualViewer"));
-        showResults_.addAction(new ShowTraceAction("Simple Text View", "org.eclipse.ui.DefaultTextEditor"));
+        // Each action opens the same result file, but each passes a different editor ID. The
+        // actions are kept so a violating run can offer them directly.
+        traceActions_ = new ShowTraceAction[] {
+            new ShowTraceAction("Time Line View", "littlejil.analysis.trace.TimeBarTraceViewer"),
+            new ShowTraceAction("Structural Text View", "laser.littlejil.trace.viewers.StructuredTextualViewer"),
+            new ShowTraceAction("Simple Text View", "org.eclipse.ui.DefaultTextEditor")
+        };
+        for(ShowTraceAction action : traceActions_)
+        {
+            showResults_.addAction(action);
+        }
         
         tbm.add(new ActionContributionItem(showResults_));
         tbm.update(false);
@@ -387,6 +400,42 @@
         }
         
         return file;
+    }
+    
+    /**
+     * Tells the user the property is violated and offers one button per trace viewer plus Close,
+     * which is the default. Choosing a viewer runs the matching menu action. Without a trace file
+     * the plain notice is shown instead.
+     */
+    private void offerViolationTrace(String title)
+    {
+        if(getResultFile() == null)
+        {
+            MessageDialog.openInformation(getControl().getShell(), title, 
+                "The property is violated. Click the \"Show Violation Trace\" button to see the violation trace.");
+            return;
+        }
+        
+        String[] labels = new String[traceActions_.length + 1];
+        for(int i = 0; i < traceActions_.length; i++)
+        {
+            labels[i] = traceActions_[i].getText();
+        }
+        labels[traceActions_.length] = "Close";
+        
+        MessageDialog dialog = new MessageDialog (
+                getControl().getShell(),
+                title,
+                null, // accept the default window icon
+                "The property is violated. Open the violation trace in one of these viewers?", 
+                MessageDialog.INFORMATION,
+                labels,
+                traceActions_.length);
+        dialog.setBlockOnOpen(true);
+        int ret = dialog.open();
+        // Close, or closing the dialog window, opens nothing.
+        if(ret >= 0 && ret < traceActions_.length)
+            traceActions_[ret].run();
     }
     
     /**
@@ -721,13 +770,13 @@
 	    catch(InterruptedException e1)
 	    {
 	        // The outcome comes back as the InterruptedException message. VIOLATION enables the
-	        // trace menu and NO_VIOLATION disables it. A null or empty message is reported as
-	        // Unknown Error, and any other text is shown as both the title and the body.
+	        // trace menu and offers to open the trace in one of its viewers, and NO_VIOLATION
+	        // disables it. A null or empty message is reported as Unknown Error, and any other
+	        // text is shown as both the title and the body.
 	        if("VIOLATION".equals(e1.getMessage()))
     		{
 	            showResults_.setEnabled(true);
-		        MessageDialog.openInformation(getControl().getShell(), e1.getMessage(), 
-		            "The property is violated. Click the \"Show Violation Trace\" button to see the violation trace.");
+	            offerViolationTrace(e1.getMessage());
     		}
     		else if("NO_VIOLATION".equals(e1.getMessage()))
     		{
